Deleting a saved item only works when the path names a single file. If the path is a directory, the delete call fails silently on a non-empty folder. Everything inside stays on disk, and only the MediaStore row for the folder path itself is dropped, so the gallery keeps listing the orphaned files. Callers are also never told whether the delete succeeded.

Deleting should remove a directory and everything under it, clear the media index entries for whatever was actually removed, and report whether anything is left at the path. Deleting a plain file must behave as it does today.

The public delete helper builds a File from the path and calls delete only if the file exists. It then removes every row in the external Files table whose DATA column equals the path as passed, and finally calls scanFile. The result of delete is thrown away. java.io.File.delete refuses to remove a directory that still has entries, so for a non-empty directory nothing leaves the disk.

Take a directory such as /sdcard/Download/clip holding a.mp4 and thumb.jpg. Today exists is true and delete returns false without complaint. The row whose DATA is /sdcard/Download/clip is removed, but the rows for /sdcard/Download/clip/a.mp4 and /sdcard/Download/clip/thumb.jpg stay. Then scanFile finds the directory still present and hands its path to the media scanner. The disk is unchanged and the caller cannot tell anything went wrong. For a plain file such as /sdcard/Download/a.jpg the current code works: the file is deleted, its row goes, and scanFile sees nothing and does nothing.

Several callers pass strings like a live wallpaper title or a thumbnail path straight through. These are probably file paths, but nothing guarantees they never point at a folder, and a downloaded live wallpaper with its own assets is a natural candidate for one. The helper is the one place all of them share, so handling directories here fixes every caller at once.

I want the helper to empty a directory depth first and then remove the directory itself. It should only drop media rows for entries that really disappeared, and it should return whether anything remains at the path. Changing the return type from void to boolean is source compatible: every existing call is a bare statement that ignores the result, so it compiles and behaves as before.

For the walk I considered using file.exists after each delete instead of the boolean from delete. I prefer to record a child's path only when its delete returns true, because that is exactly the set of entries whose media rows should go. If a child cannot be deleted, its row must stay, or the gallery would lose an item that is still on disk. That is also why I reject a single LIKE query on the directory prefix. It would be one call, but it would also wipe rows for survivors, and it needs escaping for percent and underscore characters that can appear in file names.

The recursion needs one guard. File.isDirectory follows symbolic links, so a link inside the tree that points to another directory would lead the walk into that target and empty it. I check whether an entry is a link by resolving its parent canonically, rebuilding the entry under that canonical parent, and comparing its canonical form with its absolute form. When they differ the entry is a link. The walk does not descend into it but still calls delete on it, which removes the link and not the target.

If canonicalisation throws an IOException, I treat the entry as a link. That is the cautious choice: at worst a real directory is not emptied, its delete fails, and the method reports that something is left. When the absolute parent is null, which only happens at the root, I treat the entry as not a link. The same check applies to the top-level path, so deleting a link that points to a folder removes only the link.

Removing rows one path at a time would cost one resolver round trip per file, which is wasteful for a folder with many entries. Instead I collect the paths and delete with DATA IN (?,?,...) in chunks. Older SQLite builds on the platform cap bound arguments at 999, so I keep each chunk at 500 in a named static constant next to the log tag, with a comment saying why.

The list always starts with the path exactly as the caller passed it, so the existing promise holds. That row is removed whether or not anything existed there, and under the same string as before. For a single file the resulting selection is DATA IN (?) with one argument, which matches the same rows as DATA=? did. Children are recorded through File.getPath of the child, which joins the parent path, the separator and the name.

After the rows are handled, scanFile is still called with the original path and I leave its body alone. When everything was deleted it sees nothing and returns, as it does now for plain files. When part of a directory survived because some entry could not be deleted, the directory still exists and its path goes to the scanner. I add a sentence to the scanFile comment saying that a leftover directory path can arrive there. The existing sentence about deleteFile not triggering a scan stays true.

With the new lines, the clip example goes like this. The walk deletes a.mp4 and thumb.jpg and records both paths after the directory's own path. The now empty directory is deleted, one resolver delete runs with three arguments, scanFile finds nothing, and the method returns true. For /sdcard/Download/a.jpg the walk is skipped because it is not a directory. The file is deleted, one row delete runs with one argument, and the method returns true. For a path that never existed, the row delete still runs and the method returns true, since nothing is there.

Edge cases beyond those already covered. A dangling link at the top level reports exists as false, so it is left alone just as today, and the method still reports true because exists is false. A directory whose listFiles returns null, for example because it cannot be read, is treated as having no children. Its own delete then fails unless it is empty, and the method returns false. Nested subdirectories are handled by the same recursion, and a subdirectory is recorded only after its own delete succeeds.

The file header describes deleteFile as removing the file if present and then the single row. I rewrite that sentence to cover directory trees, the per-entry rows and the boolean result. The doc comment on deleteFile is replaced because its claim that the delete result is not checked stops being true. Two imports are needed, java.util.ArrayList and java.util.List. Everything else the new code uses, including Uri, ContentResolver and MediaStore, is already imported.

A test should pin down several things. A plain file gives the same single-row removal and a true result. A nested directory is fully removed, with one row removal per deleted entry plus the original path. A link inside the tree is removed without touching its target. When one entry cannot be deleted, its row survives, its parent directory remains, and the method returns false. A directory with more than 500 entries should produce more than one resolver delete call, none with more than 500 arguments.

@@ -2,8 +2,9 @@
  * Holds a lazily created singleton that caches a Context and the screen size, plus static helpers
  * for file copying and media cleanup. Screen size and orientation are read through the stored
  * context, so setContext must run before either. deleteFile is the only public helper. It removes
- * the file if it is present, then removes any MediaStore row whose DATA column equals the path,
- * then calls scanFile.
+ * the file, or a directory together with everything beneath it, then removes the MediaStore rows
+ * of the given path and of every entry it deleted inside the directory, then calls scanFile. It
+ * reports whether anything is still left at the path.
  */
 package com.soltara.hdwallpaper.util;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppUtils {
 
@@ -34,6 +37,12 @@
      * Log tag.
      */
     private static final String logTag = "Utils";
+
+    /**
+     * Most paths bound into one MediaStore delete, kept well below the limit of 999 arguments
+     * that older SQLite builds on the platform enforce.
+     */
+    private static final int mediaStoreBatchSize = 500;
 
     /**
      * Created on the first getInstance call and kept in a static field, so every caller shares one
@@ -129,7 +138,9 @@
     /**
      * Does nothing if the file is gone, so after deleteFile has removed it no scan starts. Above
      * JELLY_BEAN_MR2 it scans this one path and also broadcasts a scan intent for it. On older
-     * levels it broadcasts a mount event for the whole external storage root.
+     * levels it broadcasts a mount event for the whole external storage root. When deleteFile
+     * leaves a directory behind because some entry in it could not be deleted, the directory path
+     * itself arrives here and is scanned.
      */
     private static void scanFile(Context context, String path) {
 
@@ -152,17 +163,79 @@
     }
 
     /**
-     * The delete result is not checked, and the MediaStore row is removed whether or not the file
-     * existed.
-     */
-    public static void deleteFile(Context context, String path) {
+     * Deletes a file or a whole directory tree. Directories are emptied depth first, and a symbolic
+     * link inside the tree is removed without following it. The MediaStore row of the given path is
+     * removed whether or not anything existed there; rows of entries inside a directory are removed
+     * only for entries that were actually deleted. Returns true when nothing is left at the path.
+     */
+    public static boolean deleteFile(Context context, String path) {
         File file = new File(path);
+        List<String> deletedPaths = new ArrayList<>();
+        deletedPaths.add(path);
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            deleteChildren(file, deletedPaths);
+        }
         if (file.exists()) {
             file.delete();
         }
         ContentResolver resolver = context.getContentResolver();
-        resolver.delete(MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns.DATA + "=?", new String[]{path});
+        removeFromMediaStore(resolver, deletedPaths);
         scanFile(context, path);
+        return !file.exists();
+    }
+
+    /**
+     * Deletes everything inside dir, deepest entries first, and records the path of each entry
+     * whose delete succeeded. Linked directories are not entered, only the link is deleted.
+     */
+    private static void deleteChildren(File dir, List<String> deletedPaths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                deleteChildren(child, deletedPaths);
+            }
+            if (child.delete()) {
+                deletedPaths.add(child.getPath());
+            }
+        }
+    }
+
+    /**
+     * Compares the entry resolved under its canonical parent with its own canonical form. When
+     * the canonical form cannot be determined the entry is treated as a link, so it is not entered.
+     */
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Removes the MediaStore rows whose DATA column equals one of the paths, binding at most
+     * mediaStoreBatchSize paths per delete.
+     */
+    private static void removeFromMediaStore(ContentResolver resolver, List<String> paths) {
+        Uri uri = MediaStore.Files.getContentUri("external");
+        for (int start = 0; start < paths.size(); start += mediaStoreBatchSize) {
+            int end = Math.min(start + mediaStoreBatchSize, paths.size());
+            StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.DATA).append(" IN (");
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+            }
+            selection.append(')');
+            String[] args = paths.subList(start, end).toArray(new String[0]);
+            resolver.delete(uri, selection.toString(), args);
+        }
     }
 
 }
